The text Ijhteg79211 is written out separately in each of the 23 numbered print methods, and so is the statement that prints it. Changing the text today means making the same change 23 times, and a missed one leaves that method printing the old value while the compiler says nothing. The methods are meant to print one and the same line, so the source should make it impossible for them to drift apart. All numbered methods must keep their names, signatures and exact output, and the comments must describe the new situation truthfully.

The class offers printName01 to printName23, all public, static and void, all taking a String array. Every body is the same single statement, a System.out.println of the literal "Ijhteg79211". The opening comment promises that each method prints one and the same fixed string on its own line. That promise holds today only because 23 copies of the literal happen to agree, and nothing in the code ties them to each other.

The file already admits the weakness. The comment on printName12 says that the text is written out in each method separately, so changing it in one method leaves the others printing the old value. That is a warning about a trap, placed halfway down the class where someone editing printName03 has little reason to look. I would rather take the trap away than keep the warning, since the whole purpose of these methods is to agree.

To see the failure concretely, suppose somebody alters the literal in printName12 alone. A call to printName11 still prints Ijhteg79211, printName12 prints the new value, and printName13 prints Ijhteg79211 again. Everything compiles, because a string literal is valid whatever it says. With the text in one place, the same alteration reaches all three calls, and there is no way to alter one numbered method by accident while meaning to alter them all.

The smallest remedy would be a private constant that each println names. It would cure the drifting text, but the print statement would still stand 23 times. The contract has two halves: which text is printed, and that it comes out as exactly one line on standard output. The second half rests on every body using println rather than print. I want both halves in one spot, so I prefer a private method, printName without parameters, that owns the literal and the println together.

With that helper there is no need for a constant as well. The literal would have a single reader, one line below the method's own name, and a separate field would only add a second place to look. It also lets the opening comment keep saying that nothing is stored between calls without any qualification, because the class gains no field. Each numbered body becomes a single call to printName, which says plainly that it does nothing of its own.

Collapsing the numbered methods into one public method is the other idea the repetition suggests, and I reject it. They are public entry points, and code elsewhere probably calls some of them by name, perhaps reflectively given the main-like String array parameter. Removing or renaming any would break such callers for no gain in behaviour. So all 23 stay with the same modifiers, return type and parameter, and only what stands inside the braces changes.

The argument needs a moment's thought. At present no body touches args, so null, an empty array and a filled array all give the same output. The helper takes no parameter, which keeps it that way: there is nothing to pass along and nothing to dereference. Calling printName07 with an array holding "a" and "b" prints Ijhteg79211 and the platform line separator under the present code, and prints the same under the new code. Calling printName12 with null gives that same line in both cases.

Redirected output behaves the same too. Today System.out is read at the moment a numbered method runs, so a caller that has replaced the stream with System.setOut sees the text arrive in the replacement. The helper reads System.out when it is called, which happens within the same call, so a replacement still takes effect at once. Keeping the stream in a static field would have broken this, which is one more reason to leave the println in its plain form.

The name printName is deliberately close to the numbered ones, and I checked it for clashes. It differs from every one of them by lacking the number and by having no parameter, so overload resolution has nothing ambiguous to settle. Being private, it cannot be called from other classes in the ordinary way. One thing does differ for code that lists the class with getDeclaredMethods: it would find one more method. If something counts methods that way, it still has to be checked, though a search for public methods or for a String array parameter is unaffected.

Several comments have to follow. The one on printName12 becomes false and should go, since the situation it warns about no longer exists. The one on printName23 explains that the number carries no behaviour because no method refers to another; the conclusion survives but the reason does not, so it should say that every numbered method only calls printName. The opening comment should state where the text lives, so that a reader who wants to change it goes straight there.

The remark on printName01 about println appending the platform line separator is still correct, but it belongs to the statement it describes. Left above a body that no longer contains a println, it would puzzle the reader. I move it to the helper and add why the helper exists. The helper goes at the end of the class, after printName23, so the numbered run stays unbroken, and the opening comment points to it by name for anyone starting at the top.

A test should pin the outcome rather than the structure. It can replace System.out with a stream over a byte buffer, call each of printName01 to printName23, and compare the captured text with Ijhteg79211 followed by System.lineSeparator(), restoring the stream afterwards. Running each method with null, with an empty array and with a filled array covers the promise about arguments. Comparing the entire captured text matters, because a check that merely looks for the name inside it would miss a doubled line or a lost separator.

@@ -1,5 +1,7 @@
 /*
- * Each static method prints one and the same fixed string on its own line to standard output.
+ * Each numbered static method prints one and the same fixed string on its own line to standard
+ * output. The string and the statement that prints it stand once, in the private printName
+ * method at the end of the class, and the numbered methods only call it.
  * Nothing is stored between calls and no argument is read, so any method may be called at any
  * time, with any array or null, and the output stays the same.
  */
@@ -8,107 +10,108 @@
 public class Echoer {
 
 
-	/**
-	 * println appends the platform line separator, so each call produces exactly one line of
-	 * output.
-	 */
 	public static void printName01(String[] args) {
-		System.out.println("Ijhteg79211");
+		printName();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Ijhteg79211");
+		printName();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Ijhteg79211");
+		printName();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Ijhteg79211");
+		printName();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Ijhteg79211");
+		printName();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Ijhteg79211");
+		printName();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Ijhteg79211");
+		printName();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Ijhteg79211");
+		printName();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Ijhteg79211");
+		printName();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Ijhteg79211");
+		printName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Ijhteg79211");
+		printName();
+	}
+
+	public static void printName12(String[] args) {
+		printName();
+	}
+
+	public static void printName13(String[] args) {
+		printName();
+	}
+
+	public static void printName14(String[] args) {
+		printName();
+	}
+
+	public static void printName15(String[] args) {
+		printName();
+	}
+
+	public static void printName16(String[] args) {
+		printName();
+	}
+
+	public static void printName17(String[] args) {
+		printName();
+	}
+
+	public static void printName18(String[] args) {
+		printName();
+	}
+
+	public static void printName19(String[] args) {
+		printName();
+	}
+
+	public static void printName20(String[] args) {
+		printName();
+	}
+
+	public static void printName21(String[] args) {
+		printName();
+	}
+
+	public static void printName22(String[] args) {
+		printName();
 	}
 
 	/**
-	 * The text is written out in each method separately, so changing it in one method leaves the
-	 * others printing the old value.
+	 * Last in the numbered run. The number in the name carries no behaviour, since every
+	 * numbered method only calls printName.
 	 */
-	public static void printName12(String[] args) {
-		System.out.println("Ijhteg79211");
-	}
-
-	public static void printName13(String[] args) {
-		System.out.println("Ijhteg79211");
-	}
-
-	public static void printName14(String[] args) {
-		System.out.println("Ijhteg79211");
-	}
-
-	public static void printName15(String[] args) {
-		System.out.println("Ijhteg79211");
-	}
-
-	public static void printName16(String[] args) {
-		System.out.println("Ijhteg79211");
-	}
-
-	public static void printName17(String[] args) {
-		System.out.println("Ijhteg79211");
-	}
-
-	public static void printName18(String[] args) {
-		System.out.println("Ijhteg79211");
-	}
-
-	public static void printName19(String[] args) {
-		System.out.println("Ijhteg79211");
-	}
-
-	public static void printName20(String[] args) {
-		System.out.println("Ijhteg79211");
-	}
-
-	public static void printName21(String[] args) {
-		System.out.println("Ijhteg79211");
-	}
-
-	public static void printName22(String[] args) {
-		System.out.println("Ijhteg79211");
+	public static void printName23(String[] args) {
+		printName();
 	}
 
 	/**
-	 * Last in the numbered run. The number in the name carries no behaviour, since no method
-	 * refers to another.
+	 * The only place that holds the text and the statement that prints it, so a change made
+	 * here reaches every numbered method at once. println appends the platform line separator,
+	 * so each call produces exactly one line of output.
 	 */
-	public static void printName23(String[] args) {
+	private static void printName() {
 		System.out.println("Ijhteg79211");
 	}
 
